The scripted glow switches abruptly: each glow color replaces the last within a single frame, and at the end the geometry snaps back to its original color. For animated visualizations this looks like flicker rather than a glow. Code that creates a GlowControl from an array of colors should be able to pass, as an extra last constructor argument, a fade time in seconds, so that the glow blends in from the original color, between colors, and back out before it ends. Total timing and the sound per color must stay as they are, and existing constructor calls must behave exactly as today.

At present the control knows two kinds of moment. When the next color falls due, update calls setGlow, which puts glowColor[glowIndex] on the material and on the GlowColor parameter in one go and plays the sound. When time reaches stopAt, stopGlow puts prevColor back and sets GlowColor to ColorRGBA.Black, again in one go. In between, nothing touches the color at all, so every transition is a hard cut and a caller has no means to ask for anything softer.

What I want is a transition length in seconds, because start and duration are already plain time values and a third one reads naturally beside them. The constructor that takes a color array is the one the others can stay behind, so I give it a longer form with fadeTime as the last argument and let the present six-argument form pass 0f. The Renderer builds its controls with exactly that six-argument form, so it compiles unchanged and keeps its hard steps until someone decides otherwise.

A boolean switch that always blends across a whole glowStep would be simpler, but then no color would ever be held at full strength, and a long step would turn into a slow drift. Approximating a fade by passing many intermediate colors is possible today, yet each entry counts as a color change, so the sound would play on every one of them. Neither is a good substitute for a separate time.

The fade has to fit the step. The last color needs room both to blend in from its predecessor and to blend out to the original, and with a single color both happen inside the same step. I therefore limit fadeTime to half of glowStep. That one rule guarantees that a blend is over before the next begins, without special cases for the last color. A negative argument is raised to zero and simply means no fade.

I prefer to compute the blend from time and curGlowIndex on each frame, not to keep the color last shown and nudge it along. The starting point is always known: the previous entry of glowColor, or, for the first entry, prevColor for the material and black for the glow. Computed this way the result does not depend on frame rate, and there is no additional state that could go stale.

Take start 1, duration 3, the colors red, green and blue, white as the original color, and a fade time of 0.4. glowStep is 1, its half is 0.5, so 0.4 stands. Suppose a frame lands on time 1.1. With the present logic the material and the glow are both pure red. With the fade the blend is a quarter done, so the material is (1, 0.75, 0.75) and the glow is (0.25, 0, 0). At 2.2, halfway from red to green, both are (0.5, 0.5, 0) instead of pure green.

The end of the same example shows the other half. The way back starts at 3.6, so at 3.8 it is half done: the material is (0.5, 0.5, 1) and the glow is (0, 0, 0.5), where today both are still pure blue until the cut at 4. stopGlow still runs as soon as time reaches 4 and sets the exact original color and black, so the fade never has to land precisely. If a single color with duration 1 is given a fade time of 5, the limit makes it 0.5, and the result is one even pulse up and down.

Slow frames deserve a thought, because glowIndex advances at most once per frame. After a long stall the current color may belong to a step that is already past, and the elapsed part of its fade is then larger than fadeTime. Treating any amount of 1 or more as finished returns the target color itself, so the display never overshoots. If the stall carries time into the closing stretch, whatever color is current fades out from there, which seems the sensible reading.

The order inside update matters a little. On the frame where a color falls due, setGlow first applies it at full strength and the fade then replaces it within the same update call. Rendering should only follow after the update, so probably no full-strength flash can be seen. I keep setGlow as the single place for the sound, so it still plays once per color however many frames the blend takes. The fade is skipped while curGlowIndex is still -1, so nothing changes before the start.

Setting a color together with its glow now happens in three situations: a new color, a blended one and the final restore. I put that pair of calls into one small helper, showColors, which uses the existing setColor unchanged. Blending builds a new ColorRGBA for every intermediate value; writing into the caller's array entries or into the shared ColorRGBA.Black would corrupt colors that others may use. A couple of tiny objects per frame during a short effect is acceptable. Alpha is blended along with the other three components.

With a fade time of zero the fade branch is never entered, which is the compatibility guarantee: the same assignments on the same frames as now. It also means that an original color of null, should any caller pass one, is treated no differently than before. With a positive fade time the original color is read component by component and has to be present, so the constructor comment says so. The VisualizationTest tells whether a node glows by the presence of the control, and since removal still hangs on stopAt alone, that check should keep its meaning.

A test should drive update by hand on a geometry with an unshaded material that defines Color and GlowColor, and pin down the values above at 1.1, 2.2 and 3.8, with a small tolerance for float rounding. It should also check that the control is gone and the original color back at 4, that an oversized fade time is cut to half a step, and that the six-argument constructor still gives pure red at 1.1.

@@ -1,9 +1,10 @@
 /*
  * Animates a scripted glow on one geometry. Once attached, it counts its own time, and from the
  * start offset until start plus duration it shows each glow color in turn as both material color
- * and glow color, playing the optional sound on each change. At the end it restores the original
- * color, sets the glow to black, stops the sound if its "autoStop" user data is true, and removes
- * itself from the geometry.
+ * and glow color, playing the optional sound on each change. With a fade time, the colors blend in
+ * from the original color, into one another and back out again instead of switching at once. At the
+ * end it restores the original color, sets the glow to black, stops the sound if its "autoStop"
+ * user data is true, and removes itself from the geometry.
  */
 package rs.co.jalnerex.aspen.gui.module.vis.threed.gfx.hollywood;
 
@@ -42,6 +43,10 @@
      */
     private int glowIndex = 0;
     private final float glowStep;
+    /**
+     * Seconds each blend takes; 0 switches colors at once.
+     */
+    private final float fadeTime;
 
     public GlowControl(RendererProperties props, float start, float duration, ColorRGBA currentColor, AudioNode audioNode) {
         // The cast selects the single-color constructor; a null glow color makes the geometry glow
@@ -56,6 +61,16 @@
 
     public GlowControl(RendererProperties props, float start, float duration,
             ColorRGBA[] glowColor, ColorRGBA currentColor, AudioNode audioNode) {
+        this(props, start, duration, glowColor, currentColor, audioNode, 0f);
+    }
+
+    /**
+     * With a positive fadeTime, in seconds, every color blends in from the one before it, and the
+     * last one blends back to currentColor just before the end; currentColor must not be null then.
+     * The fade never takes more than half of a color's share of the duration.
+     */
+    public GlowControl(RendererProperties props, float start, float duration,
+            ColorRGBA[] glowColor, ColorRGBA currentColor, AudioNode audioNode, float fadeTime) {
         this.props = props;
         startAt = start;
         stopAt = start + duration;
@@ -64,6 +79,8 @@
         // Each color gets an equal share of the duration: a duration of 3 with three colors gives
         // a glowStep of 1.
         glowStep = glowColor != null ? duration / glowColor.length : duration;
+        // Half a step leaves the last color room to fade both in and out.
+        this.fadeTime = Math.max(0f, Math.min(fadeTime, glowStep / 2));
         this.glowColor = glowColor != null ? glowColor : new ColorRGBA[]{prevColor};
     }
 
@@ -109,24 +126,65 @@
             }
             if (time >= stopAt) {
                 stopGlow();
-            } else if (glowIndex != curGlowIndex && time > startAt + glowStep*glowIndex) {
-                setGlow(glowIndex);
-                curGlowIndex = glowIndex;
+            } else {
+                if (glowIndex != curGlowIndex && time > startAt + glowStep*glowIndex) {
+                    setGlow(glowIndex);
+                    curGlowIndex = glowIndex;
+                }
+                if (fadeTime > 0 && curGlowIndex >= 0) {
+                    fadeGlow();
+                }
             }
         }
     }
 
     private void setGlow(int glowIndex) {
-        setColor(geometry.getMaterial(), glowColor[glowIndex]);
-        geometry.getMaterial().setColor("GlowColor", glowColor[glowIndex]);
+        showColors(glowColor[glowIndex], glowColor[glowIndex]);
         if (audioNode != null) {
             audioNode.play();
         }
     }
 
+    /**
+     * Shows the current color as far as it has blended in by now or, during the last fadeTime
+     * seconds, as far as it has blended out. The glow itself starts from black and ends in black.
+     */
+    private void fadeGlow() {
+        ColorRGBA current = glowColor[curGlowIndex];
+        float fadeOutAt = stopAt - fadeTime;
+        if (time > fadeOutAt) {
+            float amount = (time - fadeOutAt) / fadeTime;
+            showColors(blend(current, prevColor, amount), blend(current, ColorRGBA.Black, amount));
+        } else {
+            float amount = (time - (startAt + glowStep*curGlowIndex)) / fadeTime;
+            ColorRGBA fromColor = curGlowIndex > 0 ? glowColor[curGlowIndex - 1] : prevColor;
+            ColorRGBA fromGlow = curGlowIndex > 0 ? glowColor[curGlowIndex - 1] : ColorRGBA.Black;
+            showColors(blend(fromColor, current, amount), blend(fromGlow, current, amount));
+        }
+    }
+
+    /**
+     * An amount of 0 gives the first color, 1 or more gives the second.
+     */
+    private static ColorRGBA blend(ColorRGBA from, ColorRGBA to, float amount) {
+        if (amount >= 1f) {
+            return to;
+        }
+        float rest = 1f - amount;
+        return new ColorRGBA(
+                from.r*rest + to.r*amount,
+                from.g*rest + to.g*amount,
+                from.b*rest + to.b*amount,
+                from.a*rest + to.a*amount);
+    }
+
+    private void showColors(ColorRGBA color, ColorRGBA glow) {
+        setColor(geometry.getMaterial(), color);
+        geometry.getMaterial().setColor("GlowColor", glow);
+    }
+
     private void stopGlow() {
-        setColor(geometry.getMaterial(), prevColor);
-        geometry.getMaterial().setColor("GlowColor", ColorRGBA.Black);
+        showColors(prevColor, ColorRGBA.Black);
         // remove self
         geometry.removeControl(this);
         // Clearing geometry makes any later update calls do nothing.
